Switching looping on or off with setCanLoop on a banner that already has pages leaves it in a state that does not match the new mode. Turning looping off while the pager sits in the middle of the looping range shows a different item than before, usually the last one. Turning it on leaves the pager near the start of the range, so the user can swipe back only a page or two. Automatic turning also keeps running after looping is switched off, although startTurning never turns without looping. The banner should keep the same item on screen in either direction, let the user swipe far both ways once looping is on, and stop turning when looping goes off.

Today setCanLoop stores the flag and calls notifyDataSetChanged on the adapter, and nothing else. Its own comment says this: only the page count changes and the pager is not moved. The adapter's getCount depends on canLoop. With three items it reports 3000 pages while looping and 3 pages otherwise. The page number the pager holds means something only relative to that count, and the code leaves the number where it was.

Take three items, looping, and the pager parked at page 1500, which is item 0. After setCanLoop(false) the adapter reports 3 pages. Because getItemPosition returns POSITION_NONE, the pager probably rebuilds and clamps its current page to the last valid one, page 2. The user then sees item 2 instead of item 0. The dot and the listener also report 2. In the other direction, with looping off and the pager on page 1 (item 1), setCanLoop(true) raises the count to 3000 but leaves the pager on page 1. Item 1 stays on screen, but the user can swipe left once and then hits the edge. That defeats the point of the middle start that notifyDataSetChanged sets up.

Turning has a related gap. startTurning sets turning = canLoop, so it refuses to turn a non-looping banner. setCanLoop(false) does not touch turning, though, so an already running turn runnable keeps calling setCurrentItem(current + 1). Without looping it reaches the last item and then just keeps asking for a page that does not exist. So isTurning reports true for a banner that startTurning would never have started.

My fix is to remember the data index before the switch, as current page % count, taken while the old count still applies. Then I flip the flag, notify the adapter, and put the pager back on the page that shows that index under the new mode. The middle page calculation, count * (LOOP_COUNT / 2), already sits inside notifyDataSetChanged. I move it into a small private helper that turns a data index into a pager page: the middle block plus the index when looping with more than one item, and the index itself otherwise. notifyDataSetChanged calls it with 0, which gives exactly the page it computes today. setCanLoop calls it with the remembered index. That keeps both places on one rule. I also call stopTurning when looping goes off, so the turning state follows the rule startTurning already states. Switching looping on does not start turning by itself; callers still check isTurning and call startTurning, and that continues to work.

I considered fixing the drift only inside the turn runnable, or only clamping in the listener. Neither helps, because the wrong item is already on screen the moment the count changes. The position has to be corrected right after the notify. I also keep the notify call, since the pages must be rebuilt for the new count before setCurrentItem can reach a page past the old range.

Under the new lines, three items looping at page 1500 with setCanLoop(false) remembers index 0 and ends on page 0, so item 0 stays, and turning stops. Looping off at page 1 with setCanLoop(true) remembers index 1 and ends on page 3 * 500 + 1 = 1501, and 1501 % 3 = 1. A second setCanLoop(true) while already looping at page 1505 moves to page 1502, which shows the same item 2 without animation. With a single item the helper returns the index, so setCurrentItem(0) changes nothing. With no items or no adapter I skip the positioning entirely.

During the switch to non-looping, the pager's own clamp probably fires onPageSelected once with the clamped index before my setCurrentItem fires it again with the right one. So a listener may briefly see an intermediate index. The dots end correct because the last call wins. I accept that rather than working around the pager's internals.

A test should pin that the data index in onPageSelected and the shown item are equal before and after setCanLoop in both directions, from a page away from the first block. It should check that after looping is switched on the current page lies in the middle block, that isTurning is false after setCanLoop(false), and that notifyDataSetChanged still parks a fresh looping banner at count * 500. I also update the class header comment and the comment in setCanLoop, which would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of pages built by a holder creator over a data list, with a row of dot images
  * along its bottom edge. When looping is on and there are at least two items, the adapter reports
  * a thousand times the item count and maps each page back with position % count, so the pager can
- * be swiped far in either direction. notifyDataSetChanged parks it in the middle. While turning is
- * on, a main-thread handler runnable advances one page per interval.
+ * be swiped far in either direction. notifyDataSetChanged parks it in the middle, and switching
+ * looping on or off keeps the shown item on screen. While turning is on, a main-thread handler
+ * runnable advances one page per interval; switching looping off stops it.
  */
 package com.brisario.brisario.mvp.ui.widget.loopingviewpager;
 
@@ -96,7 +97,7 @@
         // Only a pager still within the first block of pages is moved to the middle, so later
         // refreshes while browsing keep the current page.
         if (canLoop && getRealCount() > 1 && viewPager.getCurrentItem() < getRealCount()) {
-            viewPager.setCurrentItem(getRealCount() * (LOOP_COUNT / 2), false);
+            viewPager.setCurrentItem(pageFor(0), false);
         }
     }
 
@@ -133,9 +134,19 @@
     }
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
+        // The data index on screen is taken against the old page count, since the page number
+        // alone means something else once the count changes.
+        int count = getRealCount();
+        int real = count == 0 ? 0 : viewPager.getCurrentItem() % count;
         this.canLoop = canLoop;
-        // Only the page count changes here; the pager is not moved to the middle.
-        if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
+        // Turning only runs while looping, as in startTurning, so switching looping off stops it.
+        if (!canLoop) stopTurning();
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            // The pager keeps its old page number against the new count, so it is put back on the
+            // same data index: in the middle block when looping, at the plain index otherwise.
+            if (count > 0) viewPager.setCurrentItem(pageFor(real), false);
+        }
         return this;
     }
 
@@ -164,6 +175,14 @@
 
     private int getRealCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Pager page showing the given data index: in the middle block when looping, so the user can
+     * swipe far either way, and the index itself otherwise.
+     */
+    private int pageFor(int real) {
+        return canLoop && getRealCount() > 1 ? getRealCount() * (LOOP_COUNT / 2) + real : real;
     }
 
     private class BannerAdapter extends PagerAdapter {
